When Aplica Pedido is unticked, the dependent pickers are hidden and cleared, but the structure/space cascade is not reset. If a structure was chosen first, the space picker stays enabled and keeps filtering by that old structure. After ticking the box again, a space from the old structure can be picked while the structure is empty.

Unticking the box should put the space picker back in its start state: empty, limited to structure 0, and disabled.

The six pickers also repeat the same show/require wiring. That makes a rule like this hard to apply consistently, so each picker should be bound to the checkbox in one place.

Six pickers depend on the Aplica Pedido checkbox: almac, estruc, espac, id_mae_ter, id_coordinador and id_supervisor. Each gets the shared activoValidator through setValidators. Each also gets its own anonymous FormItemIfFunction with the same body: if aplica_pedido is not true, call item.clearValue(), then return whether aplica_pedido is true. The validator's RequiredIfFunction runs the same Boolean.TRUE.equals(aplica_pedido.getValue()) test a thirteenth time. Because aplica_pedido has setRedrawOnChange(true), every flip of the checkbox re-runs all six conditions.

On its own that pattern works for the plain pickers. It does not fit the structure/space pair, which has state beyond its values. The space picker starts with the attribute filter id_estructura "0". A click on estruc clears both pickers, sets the filter back to "0" and disables espac. A change on estruc with a selected record copies that record's id_estructura into the filter and enables espac. So espac's filter and enabled state are set only by events on estruc.

Unticking the checkbox goes around those events. The show-if calls item.clearValue() on estruc and on espac. Clearing a value from code does not fire a ChangedEvent in SmartGWT, so the estruc changed handler never runs. Take one sequence: the user ticks Aplica Pedido and picks a structure whose id_estructura is 12. The filter becomes "12" and espac is enabled. The user then unticks the box. Both pickers are hidden and emptied, but the filter is still "12" and espac is still enabled. When the box is ticked again, estruc shows empty while espac is enabled and offers the spaces of structure 12. The user can then save a space with no structure. The comment on the click handler says space can be chosen only after a new structure selection enables it again. This path breaks that rule.

After the change, the same sequence ends differently. Unticking resets the cascade, so the filter is "0" and espac is disabled. Ticking again shows estruc empty and espac empty and disabled. The user has to pick a structure, and the changed handler then sets the filter to that structure's id and enables espac. This is the same state the user would reach by clicking the structure picker.

The reset belongs on the checkbox itself, as a ChangedHandler on aplica_pedido that acts only when the new value is not true. I considered putting it inside espac's show-if function, since that already runs on every redraw while the box is off. That function is meant to answer a visibility question. Making it change filters and disable the item on every redraw is a side effect in the wrong place. It would also spread to any form redraw, not just the checkbox flip. A changed handler runs once per user toggle, which is exactly the moment the cascade goes stale. ChangedHandler and ChangedEvent are already imported and already used here for depto and estruc, so nothing new is needed.

The reset steps already exist inside estruc's click handler: clear espac, set the filter to id_estructura "0", disable espac. I will move them into a private method, resetEspacio, and call it from both places. The click handler still calls estruc.clearValue() first, then resetEspacio(), so its behaviour does not change. The null branch of estruc's changed handler stays as it is. It resets the filter but leaves the enabled state alone, as its comment says, and I have no reason to change that here.

The repeated wiring is the other half of the task. The six anonymous classes are identical copies. A new rule for what "off" means, like the cascade reset, would otherwise have to be copied into one of them by hand, with a real risk of drift. I will add a private helper, bindToAplicaPedido, that takes a FormItem and a Validator. It sets the validators and installs the shared show-if body. Each of the six call sites becomes one line.

The checkbox test itself moves into isPedidoActivo. The show-if body and the RequiredIfFunction inside activoValidator both call it, so "active" is defined in one place. The Validator import is already in the file, so the helper's signature needs no new import.

Some calls stay outside the helper on purpose. setOnClickClear lives on the project's own picker classes, not on FormItem. estruc does not call it today, while almac, espac and the three third-party pickers do. Keeping those calls at the call sites preserves exactly which pickers clear on click. It also keeps the helper typed against FormItem. The estado_ter filters, titles and explicit names of the third-party pickers stay where they are too.

Inside the helper, the anonymous class's execute method has a parameter named item. I will name the helper's own parameter picker so the reader never wonders which one clearValue acts on. The anonymous class captures nothing from the method; it reads the aplica_pedido field through isPedidoActivo. That means no final modifier is needed, which matters under the older Java level GWT code is often built with.

Construction order matters. The comment on the aplica_pedido field says it must be assigned before the form evaluates the callbacks. The new changed handler reads aplica_pedido and espac only when the user toggles the box, long after defineReplaceFieldItem has assigned both fields. Registering it right after the validator, before espac is created, is therefore safe.

Two edge cases remain. If the checkbox is ticked, the handler does nothing, and espac keeps whatever state the estruc events left, usually disabled with filter "0" after an untick. When a record is loaded into the form with aplica_pedido false, no ChangedEvent fires. The pickers are still hidden and cleared by the show-if as before, and espac starts from the "0" filter applied at construction.

The file's top comment says the pickers are shown and required only while the checkbox is true and cleared while it is false. That stays true. The comment above almac's old show-if described the redraw-time clearing and said the other pickers repeat the pattern. It now moves to the helper, and a short note at almac says the others are bound the same way. The click handler's comment still describes what happens, so it stays.

A test should drive this sequence: tick the box, select a structure with id_estructura 12, confirm the espac filter is "12" and espac is enabled. Then untick and confirm the filter is back to "0", espac is disabled and both values are empty. Ticking again must show espac disabled. A second check should confirm that each of the six pickers is still hidden and not required while the box is off, and visible and required while it is on. That shows folding them into the helper lost none of them.

@@ -268,37 +268,29 @@
 		RequiredIfValidator activoValidator = new RequiredIfValidator();
  		activoValidator.setExpression(new RequiredIfFunction() {
  				public boolean execute(FormItem formItem, Object value) {
- 					return Boolean.TRUE.equals(aplica_pedido.getValue());
+ 					return isPedidoActivo();
  				}
  			});
+		// Unticking the checkbox hides and clears the structure picker from code, which fires no
+		// change event on it, so the space cascade is reset here: filter back to id_estructura 0
+		// and the space picker disabled until a new structure is chosen.
+		aplica_pedido.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (!isPedidoActivo()) {
+					resetEspacio();
+				}
+			}
+		});
 		almac = new CcTipoAlmacenamiento();
 		almac.setOnClickClear(true);
-		almac.setValidators(activoValidator);
-		// Runs on each redraw. When the checkbox is not true, the picker is cleared as well as
-		// hidden, so no stale value is submitted, and ticking the box again shows the picker
-		// empty. The structure, third-party and space pickers below repeat this same pattern.
-		almac.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		// The structure, third-party and space pickers below are bound to the checkbox in the
+		// same way.
+		bindToAplicaPedido(almac, activoValidator);
 		estruc = new CcEstructura();
 		// Passes the hidden centre-id item to the structure picker through addItemFiltro.
 		estruc.addItemFiltro(cenOp);
-		estruc.setValidators(activoValidator);
-		estruc.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		bindToAplicaPedido(estruc, activoValidator);
 
 		CcTercero id_mae_ter = new CcTercero();
 		id_mae_ter.setTitle("Responsable Regional");
@@ -309,62 +301,26 @@
 		// below use the same filter.
 		id_mae_ter.addAttributeFilter("estado_ter", "1");
 		id_mae_ter.setOnClickClear(true);
-		id_mae_ter.setValidators(activoValidator);
-		id_mae_ter.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		bindToAplicaPedido(id_mae_ter, activoValidator);
 
 		CcTercero id_coordinador = new CcTercero();
 		id_coordinador.setTitle("Coordinador de Regional");
 		id_coordinador.setName("id_coordinador");
 		id_coordinador.addAttributeFilter("estado_ter", "1");
 		id_coordinador.setOnClickClear(true);
-		id_coordinador.setValidators(activoValidator);
-		id_coordinador.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		bindToAplicaPedido(id_coordinador, activoValidator);
 
 		CcTercero id_supervisor = new CcTercero();
 		id_supervisor.setName("id_supervisor");
 		id_supervisor.setTitle("Supervisor del Contrato de Suministros");
 		id_supervisor.addAttributeFilter("estado_ter", "1");
 		id_supervisor.setOnClickClear(true);
-		id_supervisor.setValidators(activoValidator);
-		id_supervisor.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		bindToAplicaPedido(id_supervisor, activoValidator);
 
 
 		espac = new CcEspacio();
 		espac.setOnClickClear(true);
-		espac.setValidators(activoValidator);
-		espac.setShowIfCondition(new FormItemIfFunction() {
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				if (!Boolean.TRUE.equals(aplica_pedido.getValue())) {
-					item.clearValue();
-				}
-				return Boolean.TRUE.equals(aplica_pedido.getValue());
-			}
-		});
+		bindToAplicaPedido(espac, activoValidator);
 		// Clicking the structure picker clears both structure and space, resets the space filter
 		// to id_estructura 0 and disables the space picker. Space can then be chosen only after a
 		// new structure selection enables it again.
@@ -372,9 +328,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				estruc.clearValue();
-				espac.clearValue();
-				espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-				espac.disable();
+				resetEspacio();
 			}
 		});
 		espac.setOnClickClear(true);
@@ -419,4 +373,40 @@
 				id_supervisor};
 		return array;
 	}
+
+	/**
+	 * Returns true only while the Aplica Pedido checkbox holds true.
+	 */
+	private boolean isPedidoActivo() {
+		return Boolean.TRUE.equals(aplica_pedido.getValue());
+	}
+
+	/**
+	 * Binds a dependent picker to the Aplica Pedido checkbox: it gets the shared required-if
+	 * validator and a show-if condition that runs on each redraw. When the checkbox is not true,
+	 * the picker is cleared as well as hidden, so no stale value is submitted, and ticking the
+	 * box again shows the picker empty.
+	 */
+	private void bindToAplicaPedido(FormItem picker, Validator requiredIf) {
+		picker.setValidators(requiredIf);
+		picker.setShowIfCondition(new FormItemIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				if (!isPedidoActivo()) {
+					item.clearValue();
+				}
+				return isPedidoActivo();
+			}
+		});
+	}
+
+	/**
+	 * Clears the space picker, limits its lookup to id_estructura 0 again and disables it, so a
+	 * space can be chosen only after a structure selection enables it.
+	 */
+	private void resetEspacio() {
+		espac.clearValue();
+		espac.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
+		espac.disable();
+	}
 }
